The "fetch messages" sync on the personal chat settings screen is unreliable and cannot be stopped. Its success toast reflects only the offline-file step, so a failed history fetch still reports success. A failure in the history step also skips the offline files entirely. Once the progress dialog is up, the back key is swallowed, so the user has to wait for the server. Nothing stops the sync when the screen closes, and each tap spins up a fresh thread pool.

The sync should report success only when both parts succeed, and it should run only once at a time. The user should be able to cancel it with the back key. It should also stop cleanly when the screen is destroyed.

Today a tap on the fetch row creates a new FecthMsgAsyncTask and runs it on a brand-new Executors.newCachedThreadPool(). Nobody keeps a reference to the task or to the pool. The task's onPreExecute shows a progress dialog and installs a key listener that returns true for KEYCODE_BACK. The user therefore has no way out until onPostExecute dismisses the dialog.

In doInBackground a single local, result, is assigned twice. It first gets the return of fetchArchiveMessages(1, 0, mParticipant, ""). It is then overwritten by getOfflineFiles(...). The archive outcome is discarded. Both calls also sit in one try, so a RemoteException from the archive call jumps past the offline-file call.

Here is the first concrete case. The archive fetch returns false and the offline files return true. Under the present lines result ends up true, and the user sees sync_succ even though the chat history was not pulled. In the second case the archive call throws. The offline files are never requested, result stays false and the toast says sync_fail. The user has no way to know that half the work was never attempted.

I want the two steps to be independent and the outcome to be their conjunction. Each step gets its own boolean and its own try. The task returns archiveResult && offlineResult. In the first case that gives false and sync_fail. In the second case the offline files are still requested, so whatever they bring in lands in the session, and the toast still honestly says sync_fail. When one step fails, I also log which step it was through JeLog, which the file already uses. The toast text has only the two existing strings, sync_succ and sync_fail, and I do not want to invent new resources for a partial result.

Cancellation is the second half of the feature. I keep the running task in a field, mFetchMsgTask, and add a cancelFetchMessages helper. The dialog's key listener still consumes both back events, so the activity's own onKeyDown, which would start ChatActivity and finish, never sees them. On ACTION_UP it calls the helper, which cancels the task and closes the dialog at once.

I use cancel(false) and not cancel(true). Interrupting the worker thread does not abort a binder call that is already in flight, so true would only add an interrupt flag with unclear effects on the service side. Instead doInBackground checks isCancelled() between the two steps. If the user gave up during the archive fetch, the offline files are not requested at all.

The subtle part is when a new sync may start after a cancel. With cancel(false) the remote call keeps running until it returns, and only then does AsyncTask deliver onCancelled on the main thread. If I cleared mFetchMsgTask inside the helper, a quick second tap could start a second fetchArchiveMessages against the same session while the first is still running. I cannot tell whether the service tolerates that. So mFetchMsgTask is cleared only in onPostExecute or onCancelled. Until then startFetchMessages ignores taps and logs the fact.

To make the ignored tap visible, onPreExecute disables mFetchMsgLaout. Both onPostExecute and onCancelled enable it again. This also covers the edge where the cancel arrives after doInBackground has returned but before onPostExecute ran. AsyncTask then routes to onCancelled instead, so the row is re-enabled in either case.

The reload flag needs care on the cancel path. Messages fetched before the cancel may already be stored. The user may also press back right after cancelling, before onCancelled has run. So cancelFetchMessages sets isNeedReloadMessage to true itself instead of leaving it to onCancelled. onPostExecute keeps setting it unconditionally, as it does now, so any finished attempt still makes ChatActivity reload. The comment on that field describes when it becomes true, so I extend it to mention a cancelled fetch.

For the threads, I replace the per-tap pool with one mFetchMsgExecutor. It is created lazily on the first fetch and needs ExecutorService imported next to Executors. Each sync still runs off the default serial executor, as the old comment promised, so the old inline comment becomes false and has to go. The top-contact switch also spins up its own cached pools per change, but that is a separate job with its own rules about the switch state. I leave it alone so this work stays about the message sync.

clearObjects, which onDestroy calls, now stops the sync before unbinding the service. It calls cancelFetchMessages, which also dismisses a dialog that would otherwise outlive the window, and then shuts the executor down. shutdown() does not kill the running remote call. It only lets the pool's thread end once that call returns. After that, onCancelled runs against a destroyed activity, but it only touches fields and a detached view, which is harmless.

clearObjects also runs on the early path of onCreate, where the core service is not running and nothing was ever inflated. There mFetchMsgTask, mProgressDialog and mFetchMsgExecutor are all null, so every step is skipped. The old always-true check of PersonalChatSettingActivity.this != null in onPostExecute goes away, since destruction now cancels the task and onPostExecute is no longer delivered after that.

Callers are unaffected. ChatActivity still only launches this screen, and the instrumentation test only waits for the class to appear. The extras sent back on leaving stay as they are: reload_message and delete_session keep their names and meaning. The header comment gets one sentence saying that only one sync runs at a time, that back cancels it and that destroying the screen stops it.

A test should pin down several cases. A false archive result combined with a true offline result must produce sync_fail. A throwing archive call must still lead to a getOfflineFiles call. A back key while the dialog is up must dismiss it, disable the row until the task ends, and leave reload_message true when the user then leaves. A second tap during a running sync must not start another fetch.

@@ -4,6 +4,7 @@
  * initOnService once the binder arrives. initOnService fetches the remote managers and then builds
  * the action bar, the views and the listeners, in that order. The switches and buttons change the
  * session's pin priority, the top-contact status, the stored messages and the session itself.
+ * Only one message sync runs at a time; the back key cancels it and destroying the screen stops it.
  * Leaving through the back key, the back icon or the delete-session menu always starts
  * ChatActivity and passes it extras: isNeedReloadMessage for a return, or delete_session for a
  * deletion.
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -84,7 +86,18 @@
     private Button mDelMessageBtn, mDelSessionBtn;
     private Dialog mProgressDialog;
     /**
-     * Set to true once messages have been cleared or fetched here, and sent back to ChatActivity
+     * The message sync that is running, or still finishing after a cancel; null when none is.
+     * While it is set, a tap on the fetch row starts nothing.
+     */
+    private FecthMsgAsyncTask mFetchMsgTask;
+    /**
+     * Executor shared by all message syncs of this screen, created on the first fetch and shut
+     * down in clearObjects.
+     */
+    private ExecutorService mFetchMsgExecutor;
+    /**
+     * Set to true once messages have been cleared or fetched here, or a fetch has been cancelled
+     * after it may already have stored some of them, and sent back to ChatActivity
      * as reload_message so the chat can refresh what it shows.
      */
     private boolean isNeedReloadMessage;
@@ -386,10 +399,16 @@
     }
 
     /**
-     * Unbinds before dropping the adapter and the JID list, and resets mBinded so a second call
-     * does not unbind again.
+     * Stops the message sync and its executor, then unbinds before dropping the adapter and the
+     * JID list, and resets mBinded so a second call does not unbind again.
      */
     protected void clearObjects() {
+        // The remote call of a running sync may still complete, but its result is no longer shown.
+        cancelFetchMessages();
+        if (mFetchMsgExecutor != null) {
+            mFetchMsgExecutor.shutdown();
+            mFetchMsgExecutor = null;
+        }
         if (mBinded) {
             unbindService(mServConn);
             mBinded = false;
@@ -397,6 +416,42 @@
         mMemberGridAdapter = null;
         mJidLists.clear();
         mJidLists = null;
+    }
+
+    /**
+     * Starts the message sync unless one is still running or still finishing after a cancel. All
+     * syncs run on one executor rather than the default serial executor.
+     */
+    private void startFetchMessages() {
+        if (mFetchMsgTask != null) {
+            JeLog.d(TAG, "message sync already running, ignore the request");
+            return;
+        }
+        if (mFetchMsgExecutor == null) {
+            mFetchMsgExecutor = Executors.newCachedThreadPool();
+        }
+        mFetchMsgTask = new FecthMsgAsyncTask();
+        mFetchMsgTask.executeOnExecutor(mFetchMsgExecutor);
+    }
+
+    /**
+     * Cancels the running message sync, if any, and closes its progress dialog at once. The task
+     * stays in mFetchMsgTask until onCancelled, so no second sync overlaps the remote call that is
+     * still in flight.
+     */
+    private void cancelFetchMessages() {
+        if (mFetchMsgTask == null) {
+            return;
+        }
+        // A running binder call cannot be interrupted, so the task only checks the flag between
+        // its steps.
+        mFetchMsgTask.cancel(false);
+        // Messages fetched before the cancel may already be stored, and the user may leave before
+        // onCancelled runs, so the chat reloads on return.
+        isNeedReloadMessage = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -431,10 +486,9 @@
                 break;
             }
             case R.id.fetch_message_layout: {
-                FecthMsgAsyncTask fecthMsgAsyncTask = new FecthMsgAsyncTask();
-                // Each fetch runs on a new cached thread pool rather than the default serial
-                // executor.
-                fecthMsgAsyncTask.executeOnExecutor(Executors.newCachedThreadPool());
+                // A tap while a sync is still running, or still finishing after a cancel, starts
+                // nothing new.
+                startFetchMessages();
                 break;
             }
             // Both the row and its button open FileManagementActivity with the participant's JID
@@ -637,25 +691,31 @@
 
     /**
      * Pulls the participant's archived messages and offline file transfers from the server behind
-     * a progress dialog, then reports success or failure with a toast.
+     * a progress dialog, then reports with a toast; it counts as a success only when both parts
+     * succeed. The back key cancels it, and a cancelled sync shows no toast.
      */
     class FecthMsgAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
         @Override
         protected void onPreExecute() {
+            // The row stays disabled until the task has really ended, including after a cancel.
+            mFetchMsgLaout.setEnabled(false);
             mProgressDialog = DialogUtils.showDoingDialog(
                     PersonalChatSettingActivity.this,
                     getResources().getString(R.string.tip),
                     getResources().getString(R.string.sync_all_messages_ing));
 
-            // The dialog consumes the back key, so the user cannot dismiss it; it stays up until
-            // onPostExecute closes it.
-            mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() { // disable the BACK key to quit
+            // The dialog consumes both back events so the activity does not leave for the chat;
+            // releasing the key cancels the sync and closes the dialog.
+            mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode,
                                              KeyEvent event) {
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                if (event.getAction() == KeyEvent.ACTION_UP) {
+                                    cancelFetchMessages();
+                                }
                                 return true;
                             } else {
                                 return false;
@@ -666,40 +726,70 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Stays false if the service call throws, which leads to the sync_fail toast.
-            boolean result = false;
+            // Each part stays false if its service call throws; a failure in one part does not
+            // keep the other from running.
+            boolean archiveResult = false;
+            boolean offlineResult = false;
             try {
-
                 // fetch message from server
-                result = mCoreService.getSessionManager().fetchArchiveMessages(1, 0, mParticipant, "");
-
+                archiveResult = mCoreService.getSessionManager().fetchArchiveMessages(1, 0, mParticipant, "");
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+
+            // The user gave up during the archive fetch, so the offline files are not requested.
+            if (isCancelled()) {
+                return false;
+            }
+
+            try {
                 //get offline file transfer message
-                result = mCoreService.getOfflineTransferManager().getOfflineFiles(
+                offlineResult = mCoreService.getOfflineTransferManager().getOfflineFiles(
                         mCoreService.getSessionManager(),
                         "",
                         "",
                         2);
-
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
 
-            return result;
+            if (!archiveResult) {
+                JeLog.d(TAG, "fetching archive messages failed for " + mParticipant);
+            }
+            if (!offlineResult) {
+                JeLog.d(TAG, "fetching offline files failed for " + mParticipant);
+            }
+            return archiveResult && offlineResult;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            mFetchMsgTask = null;
+            mFetchMsgLaout.setEnabled(true);
             // The reload flag is set whatever the outcome, so returning to the chat always
             // refreshes it after a fetch attempt.
             isNeedReloadMessage = true;
-            if (PersonalChatSettingActivity.this != null) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                Toast.makeText(PersonalChatSettingActivity.this, result ? R.string.sync_succ
-                        : R.string.sync_fail, Toast.LENGTH_SHORT).show();
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            Toast.makeText(PersonalChatSettingActivity.this, result ? R.string.sync_succ
+                    : R.string.sync_fail, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Runs instead of onPostExecute once a cancelled task's background work has returned;
+         * only now may a new sync start. cancelFetchMessages has already set the reload flag.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+
+            mFetchMsgTask = null;
+            mFetchMsgLaout.setEnabled(true);
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
             }
         }
 
